A banner slot with two AdMob sources always alternates: each time a show is requested and both are loaded, the other source takes the slot. For some placements this swap on every refresh is unwanted. The banner visibly changes even though the one on screen could simply stay. Integrators need a per-slot way to keep the banner that was last shown for as long as it is loaded, and fall back to the other source only when it is not. Alternating must remain the default, so existing slots behave exactly as they do now.

Today `tryShow(true)` walks the sources in a fixed order that starts one past `lastShown`. The loop runs `k` from 1 to `sources.length`, and the index is `(lastShown + k) % sources.length`. With two sources, the one not last shown is always tried first, and the current one is tried last. That is where the alternation comes from. It is the only behaviour the loader offers, and the header comment and the class javadoc both describe it as such.

The gap is that a caller has no way to ask for the opposite priority. Some slots would rather keep a banner steady than rotate it. The loader already records everything that preference needs: `lastShown` says which source is on screen, and `isReady()` says whether it can be shown. Only the starting point of the search decides which source wins, so the option can be expressed entirely through that starting offset.

I will add a boolean, `rotate`, that defaults to true, with a setter and a getter on the loader. When it is true, the search starts at offset 1, as it does now. When it is false, it starts at offset 0, so `lastShown` itself is tried first and the others follow in the same circular order. The loop becomes `for (k = first; k < first + sources.length; k++)`. It still visits every index exactly once, because the `% sources.length` keeps `j` in range whatever `first` is.

Both orders already exist in the loop's arithmetic, and only the offset differs. I prefer this to a separate sticky branch. One option would be to return early when `sources[lastShown].isShown()` is true, but that would never let a freshly loaded ad replace a banner whose own source is no longer ready. It would also skip the hiding of the other sources. Reordering the search keeps the existing behaviour after a hit: the winner is shown, every other source gets `tryShow(false)`, and `lastShown` is updated.

I considered putting the switch on the factory. `create` takes a `BannerAdConfig` that is defined elsewhere, and callers use the four-argument form today. A setter leaves `create`, `start`, `sources` and `lastShown` untouched. The manager and the refresh task keep compiling and keep their current behaviour. They can opt in by calling the setter on a loader after creating it.

Here is an example with two sources, `lastShown` 0, and both sources ready. With rotation on, `k` = 1 gives `j` = 1. Source 1 is shown, source 0 is hidden, and `lastShown` becomes 1. That is the same result as today. With rotation off, `k` = 0 gives `j` = 0. Source 0 is shown again, source 1 is hidden, and `lastShown` stays 0. In a second example, source 0 is not ready and rotation is off. Then `k` = 0 is skipped, `k` = 1 gives `j` = 1, and source 1 takes over. The sticky mode therefore never leaves the slot empty while another source is loaded.

There are a few edge cases. A Facebook bidding slot has a single source, so `sources.length` is 1. In both modes `j` is always 0, and the flag makes no difference. If nothing is loaded, the fall-through still returns `sources[lastShown].isShown()`, so the result is unchanged in that case. Calling `tryShow(true)` again on a source that is already showing probably just keeps it on screen. Whether `isReady()` stays true after a show depends on the source. If it turns false, the sticky mode simply falls back to another loaded source, which is the intended fallback. Hiding with `tryShow(false)` ignores the flag.

Several comments become false or incomplete once the option exists. The file header says consecutive shows alternate. The class javadoc says the AdMob banners take turns. The `tryShow` javadoc says the next source after the one last shown is taken. The loop comment says the other source is always preferred. Each of these needs to mention the new mode while still describing the default.

A test should pin down a few things. First, a new loader reports `isRotating()` as true and alternates between two ready sources exactly as before. Second, after `setRotate(false)` with both sources ready, repeated shows keep choosing the same index and hide the other source. Third, in the sticky mode, a not-ready last-shown source hands over to the ready one and updates `lastShown`. Fourth, with a single source, both settings produce identical results.

@@ -1,21 +1,41 @@
 /*
  * Builds and drives the ad sources of one banner slot. create picks the sources by config kind,
  * gives each its array index as its priority and binds it to the slot, and start sets them all
- * loading. tryShow rotates among the loaded sources, so when two are ready, consecutive shows
- * alternate and only the chosen one is left showing.
+ * loading. tryShow rotates among the loaded sources by default, so when two are ready,
+ * consecutive shows alternate and only the chosen one is left showing. With rotation turned
+ * off, the source last shown is kept while it is loaded and another is taken only when it is not.
  */
 package app.ads;
 
 /**
- * The loader of one banner slot: its sources (two AdMob banners that take turns, or one Facebook bidding banner), and
- * the index of the source last shown.
+ * The loader of one banner slot: its sources (two AdMob banners that take turns unless rotation is off, or one
+ * Facebook bidding banner), the index of the source last shown, and whether shows rotate among the sources.
  */
 public final class BannerLoader {
     public final AdSource[] sources;
     public int lastShown = 0;
 
+    /**
+     * Whether tryShow prefers the next loaded source over the one last shown. True by default.
+     */
+    private boolean rotate = true;
+
     private BannerLoader(AdSource[] sources) {
         this.sources = sources;
+    }
+
+    /**
+     * Turns rotation on or off. Off keeps the source last shown on screen for as long as it is loaded.
+     */
+    public final void setRotate(boolean rotate) {
+        this.rotate = rotate;
+    }
+
+    /**
+     * True while shows alternate among the loaded sources.
+     */
+    public final boolean isRotating() {
+        return this.rotate;
     }
 
     public static BannerLoader create(BannerAdConfig config, int index, HostActivity activity, BannerManager manager) {
@@ -46,8 +66,9 @@
     }
 
     /**
-     * Showing takes the next loaded source after the one last shown and hides the others; with none loaded, true
-     * while a banner stays on screen. Hiding hides all and succeeds.
+     * Showing takes the next loaded source after the one last shown (or, with rotation off, the one last shown
+     * first) and hides the others; with none loaded, true while a banner stays on screen. Hiding hides all and
+     * succeeds.
      */
     public final boolean tryShow(boolean show) {
         if (!show) {
@@ -56,9 +77,11 @@
             }
             return true;
         }
-        for (int k = 1; k <= this.sources.length; k++) {
-            // The search starts after lastShown. With two sources and lastShown 0, j is 1 and then
-            // 0, so the other source is preferred and the same one is tried last.
+        int first = this.rotate ? 1 : 0;
+        for (int k = first; k < first + this.sources.length; k++) {
+            // When rotating, the search starts after lastShown. With two sources and lastShown 0, j is
+            // 1 and then 0, so the other source is preferred and the same one is tried last. Without
+            // rotation, j is 0 and then 1, so the same source is kept while it is loaded.
             int j = (this.lastShown + k) % this.sources.length;
             if (this.sources[j].isReady() && this.sources[j].tryShow(true)) {
                 for (int other = 0; other < this.sources.length; other++) {
